When the favorite sheet reports that a journey is no longer available, its cancel button runs the cancel callback. Leaving the same sheet with back, a tap outside or a swipe down runs nothing, so the calling screen never learns that the user gave up. Those exits should count as a cancel in that mode. The delete mode must behave as it does today.

The callback received under ON_CANCEL_CLICK is stored in onCancelClick, which is a no-op by default. In the no journey found branch, the click listener of the cancel button calls onCancelClick() and then dismiss(). That listener covers only a tap on the button. A back press, a tap outside or a swipe down cancels the dialog itself, and DialogFragment reports this through onCancel(), not through any button. Between onDestroy and onViewCreated, where I would expect lifecycle handling, nothing reacts to that event, so the sheet closes without running the callback.

The platform already separates the two ways of closing. A user-driven cancel reaches onCancel(), while a programmatic dismiss() does not. Overriding onCancel() is therefore the right hook. onDismiss() would be wrong, because it also runs after a button has called dismiss(): the cancel callback would fire twice for the cancel button, and once after a search. Making the sheet non-cancelable would also close the gap, but it would take away exits that users expect from a bottom sheet.

The new behaviour must apply to one mode only, since the delete mode should keep closing silently. I could read the mode from the arguments again inside onCancel(), but the mode-specific setup already sits in the branch that wires the cancel button. I prefer a small callback property, onSheetCancelled, which does nothing by default and is set in that branch. It wraps the call as { onCancelClick() } instead of copying the current value of onCancelClick. This matters because the real callback may be delivered after the branch has run, and a copy would then keep the empty default forever.

Take a caller that supplies a cancel callback and a sheet in NO_JOURNEY_FOUND mode. A back press runs the callback zero times today and will run it once. A tap on the cancel button runs it once today and still runs it once, because dismiss() does not lead to onCancel(). In DELETE mode a back press runs onSheetCancelled with its empty default, so the cancel callback stays silent. If no callback has been delivered yet, the wrapped call reaches the no-op and the sheet simply closes. The order also matches the button: the dialog reports the cancel before the dismissal, so the callback runs before the fragment is removed.

Callers will notice that the callback under ON_CANCEL_CLICK now fires for more than the button, so its documentation has to say so, as does the comment on onCancelClick. JourneysFragment opens this sheet, and its cancel handler is probably suitable for these exits too, but that should be checked. A test should pin down one call on back in the no journey found mode, exactly one call for the cancel button, and none on back in the delete mode.

@@ -1,5 +1,6 @@
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,8 @@
         const val ON_SEARCH_CLICK = "app:bundle:onSearch"
 
         /**
-         * On cancel button click
+         * On cancel button click, or when the user leaves the no journey found sheet
+         * with back, a tap outside or a swipe down
          */
         const val ON_CANCEL_CLICK = "app:bundle:onCancelClick"
 
@@ -87,9 +89,16 @@
     private var onDeleteClick: () -> Unit = {}
 
     /**
-     * On cancel button click callback
+     * On cancel callback, for the cancel button and the other ways to leave the
+     * no journey found sheet
      */
     private var onCancelClick: () -> Unit = {}
+
+    /**
+     * Called when the user closes the sheet without using one of its buttons,
+     * does nothing unless the modal mode sets it
+     */
+    private var onSheetCancelled: () -> Unit = {}
 
     /**
      * On search button click callback
@@ -131,6 +140,18 @@
         super.onDestroy()
         // After this, reading binding throws, so no view code may run past onDestroy.
         _binding = null
+    }
+
+    /**
+     * On cancel, when the user closes the sheet with back, a tap outside or a swipe down
+     *
+     * @param dialog [DialogInterface]
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the sheet with dismiss(), which does not lead here, so their
+        // callbacks are not called twice.
+        onSheetCancelled()
     }
 
     /**
@@ -196,6 +217,9 @@
                     // Dismiss
                     dismiss()
                 }
+                // Leaving the sheet without a button is a cancel too. onCancelClick is read at
+                // call time because its result may arrive after this point.
+                onSheetCancelled = { onCancelClick() }
                 // Menu
                 binding.constraintLayoutBottomSheetDialogFavoriteModalMenu.forceGone()
                 // No journey found
